When the user taps the given-date icon, the picker should open on the date already entered for the vaccination. Today that only works if the date is held as yyyy-MM-dd. A date held as "12 Mar 2022" or "12-Mar-2022" is ignored, and the picker opens with nothing preselected. A date before the child's birth or after today is handed over as it is, although it lies outside the limits given to the same picker.

Please recognise all three forms, and open on the nearest allowed day when the entered date is out of range. If the birth date is unknown, only today should limit it. An unreadable date should still open the picker without a preselection, and the limits themselves must not change.

The click handler gives DialogUtils.showDatePicker three date strings: the birth date as maxDate, today as currentDateSTr, and the current given date as predate. The first two bound the choice and the third is where the picker should start. The bounds are prepared independently of predate, and nothing compares the three, so the starting point can contradict the limits that travel with it.

The first gap is the reading of the given date. The present block builds one SimpleDateFormat for yyyy-MM-dd, and any other text ends in the ParseException branch with predate still null. That matters because DatePickedListener writes a pick back by passing getMarkDate() to setFormattedDate, so the value read here on the next tap is whatever text the pick was formatted to. Which pattern it uses there still has to be checked, but this handler should not depend on the answer. The two other forms worth accepting are already in use around this code: dd MMM yyyy is what the picker receives, and dd-MMM-yyyy is how the birth date is parsed.

I considered taking the preselection from the shared calendar, since the pick is set on it as well. The calendar always holds some date, though, so it cannot say whether a given date has been entered at all, and a null getFormattedDate() has to keep meaning no preselection. Reading the text in a short, ordered list of patterns keeps that distinction. I put yyyy-MM-dd first so that text which reads that way today is read the same way afterwards.

The patterns do not steal each other's input. With "12 Mar 2022", yyyy-MM-dd takes 12 as a year and then fails on the space where it wants a hyphen, so dd MMM yyyy gets its turn. With "12-Mar-2022" it gets past the hyphen but fails on the month name, dd MMM yyyy fails on the hyphen, and dd-MMM-yyyy succeeds. Both now give "12 Mar 2022" as predate, where the present lines give null.

The second gap is the range. Take a child born on 05-Jan-2021 and a given date of 2020-12-30. The present lines pass "30 Dec 2020" next to a birth date of "05 Jan 2021"; the new ones pass "05 Jan 2021" for both. If today is 10 June 2023 and the given date is 2023-07-01, predate goes from "01 Jul 2023" to "10 Jun 2023". I prefer the nearest end to dropping the value, because the user then starts as close as possible to what was entered. The stored given date is not touched; only the starting point of the picker moves.

To compare, I need the birth date as a Date and not just as text, so the parse result has to outlive its try block. When that parse fails, birthDate stays null, maxDate keeps its text exactly as now, and only today bounds the preselection. I apply the birth limit first and today last, so if a birth date ever lies in the future, the picker starts on today and not on a future day.

Time of day needs a look, since today comes from the current instant while parsed dates sit at midnight. A given date equal to today is therefore not after it, and one equal to the birth date is not before it, so both ends pass through untouched. The parsers stay lenient as they are now, so 2022-02-30 still becomes 2 March. Lenient reading also turns "12-03-2022" into a date in the first century, which the birth limit now catches when a birth date is known.

One side effect is that unreadable given-date text no longer prints a stack trace, because a failed attempt is now an ordinary step in trying the forms. Tests should pin each of the three forms, null and unreadable text giving no preselection, a date on either side of the range, dates exactly on both ends, and a missing birth date with both a past and a future given date. They should also confirm that the two limits passed to the picker are the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Opens the date picker for the given-date icon. It passes the child's birth date, today's date
- * and the current given date to DialogUtils.showDatePicker, and DatePickedListener receives the
- * pick through the shared calendar.
+ * and the current given date, kept between those two, to DialogUtils.showDatePicker, and
+ * DatePickedListener receives the pick through the shared calendar.
  */
 package eltalia.parenting.app.vaccination;
 
@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 class DatePickerOpener implements View.OnClickListener {
+
+    // The forms in which a given date is understood, tried in this order.
+    private static final String[] GIVEN_DATE_PATTERNS = {"yyyy-MM-dd", "dd MMM yyyy", "dd-MMM-yyyy"};
 
     final ActivityMarkVaccinationStatus activity;
     final Calendar calendar;
@@ -44,28 +47,43 @@
         }
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.US);
 
+        Date birthDate = null;
         try {
-            Date date = simpleDateFormat1.parse(maxDate);
-            maxDate = dateformate.format(date);
+            birthDate = simpleDateFormat1.parse(maxDate);
+            maxDate = dateformate.format(birthDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // predate stays null when no given date is set or when it is not yyyy-MM-dd; otherwise it
-        // becomes dd MMM yyyy for preselection.
+        // predate stays null when no given date is set or when it is in none of the known forms;
+        // otherwise it is moved into the allowed range and becomes dd MMM yyyy for preselection.
         String predate=null;
-        if(activity.getFormattedDate()!=null){
-            simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-
-            try {
-                Date date = simpleDateFormat1.parse(activity.getFormattedDate());
-                predate = dateformate.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        Date givenDate = parseGivenDate(activity.getFormattedDate());
+        if (givenDate != null) {
+            predate = dateformate.format(keepInRange(givenDate, birthDate, mcurrentDate.getTime()));
         }
 
         DialogUtils.showDatePicker(activity, maxDate, currentDateSTr, DateSelectionType.PRE_SELECTED_DATE, new DatePickedListener(this), predate);
     }
+
+    private static Date parseGivenDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : GIVEN_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    // With no known birth date (null) only today limits the date.
+    private static Date keepInRange(Date date, Date birthDate, Date today) {
+        if (birthDate != null && date.before(birthDate)) {
+            date = birthDate;
+        }
+        return date.after(today) ? today : date;
+    }
 }
